Joining a game, catching money and sending money accept values that cannot work. A blank game id or amount still goes into the topic or destination path, a blank tile id still goes into the request, and a NaN or infinite coordinate is sent as text. The screen gets no clear reason for the failure.

Such calls should send nothing, leave any running session and the connected state alone, and report through `error` which argument was wrong. A null tile id should still be ignored silently, and every other value should work as it does now.

The three functions of this view model that the lobby fragments call turn their arguments straight into protocol text. `joinGame` subscribes to a topic named after `gameId`, `sendMoneyFromCreator` puts `amount` into the destination path, and `catchMoneyFromReceiver` wraps `gameId` between two fixed parts and puts the tile id and both coordinates into a `TileCollect`. The only argument check on these paths is the safe call on `tileId`, which filters out null and nothing else.

The Kotlin types do not close this gap. `String` excludes null but allows an empty string or one made of spaces, and `Float` allows NaN and both infinities. For a blank id, the path is built with nothing useful between its fixed parts. For a bad coordinate, `toString()` succeeds without complaint, so the request carries a word where the server probably expects a number. Whatever the server does with such a frame, the screen does not learn that its own argument was the cause.

Take `catchMoneyFromReceiver("t1", "g1", Float.NaN, 46.7f)`. At present `tileId` is not null, so the body is built with latitude "NaN" and longitude "46.7", and the call goes on towards sending it. With the check in place, the latitude test fails first, an `IllegalArgumentException` with the text "latitude must be a finite number but was NaN" goes to `error`, and the function returns before the `TileCollect` is created. With 24.5f as the latitude, all four checks pass and the body carries "24.5" exactly as it does now.

The second example is `joinGame("   ")`. Today the function enters its `try` block and does what its KDoc says: it resets subscriptions, subscribes and connects, although the topic names no game. That costs the user twice, because listeners from an earlier join are dropped in exchange for a useless topic. So the check has to come before the `try` block, ahead of any reset. The blank id then produces "gameId must not be blank" in `error`, and a session that is already running keeps its listeners.

I considered rejecting more than blanks and non-finite numbers, and the callers argue against it. The parameter of `sendMoneyFromCreator` is called `amount`, which invites a numeric check, but the creator lobby passes `eidyaItem.id` to it. Parsing it as a number could refuse calls that are accepted today. Likewise, the creator lobby passes values named `x` and `y` as latitude and longitude, so I cannot assume that they stay within geographic limits. A range check of 90 and 180 degrees could break valid catches, so finiteness is the strongest rule I can justify.

The next question is how to report a refusal. Throwing from the functions would be the usual answer for a bad argument, but then a fragment that calls them without a `try` would crash. The view model already has `error` as its channel for failures, so posting the exception there suits the way the class is used. I also log it under the existing `TAG`, so a refused call leaves a trace even when no one observes `error`.

I deliberately leave `connected` untouched in these cases. A bad argument says nothing about the state of the link, and posting false would tell the screen that a healthy connection had dropped. This is also why the check in `sendMoneyFromCreator` stands outside its `try` block, whose catch marks the link as down. The consequence is that a first join with a blank id never sets `connected` at all, so a screen that waits only for that value has to watch `error` too.

A null `tileId` needs separate treatment from a blank one. Null is already an accepted way to say that there is nothing to catch, and it stays silent because the checks sit inside the `let` block. An empty or blank tile id is more likely a malformed item, so it is reported like the other arguments. When several arguments are wrong, the `&&` chain stops at the first failure, and only that one is reported. That is enough, and it avoids several `postValue` calls in a row, of which observers might see only the last.

The same test applies to the game id in two functions, to the tile id and to the amount, and the finiteness test applies to two coordinates. Two small private checks with one shared reporting function therefore keep the wording and the handling identical. They take the argument name, so the message points at the wrong value. The header comment and the KDoc of the affected functions also need to mention the refusal, since they are where a reader looks for the contract.

Tests should pin down that empty and whitespace-only values for each text argument, and NaN and both infinities for each coordinate, send nothing and put an `IllegalArgumentException` into `error`. They should also confirm that `connected` keeps its previous value and that a refused join leaves earlier subscriptions active. On the accepting side, a null tile id must produce no error, a non-numeric `amount` must still be sent, and large finite coordinates must still pass.

@@ -3,7 +3,8 @@
  * as LiveData. joinGame must come first: it drops old subscriptions, listens for connection
  * lifecycle events, subscribes to the game topic and then connects. Incoming topic messages go
  * through processMessage into notification. catchMoneyFromReceiver and sendMoneyFromCreator build
- * a destination and body and hand them to sendCommand. Every subscription and send shares one
+ * a destination and body and hand them to sendCommand. These two and joinGame refuse blank or
+ * non-finite arguments and report them through error. Every subscription and send shares one
  * CompositeDisposable, which resetSubscriptions replaces and onCleared disposes after
  * disconnecting.
  */
@@ -159,9 +160,17 @@
 
     fun catchMoneyFromReceiver(tileId: String?, gameId: String, latitude: Float, longitude: Float) {
 
-        // A null tileId sends nothing. Coordinates travel as strings, for example 24.5f becomes
-        // "24.5", and the destination wraps gameId between two fixed parts.
+        // A null tileId sends nothing and is not an error. Coordinates travel as strings, for
+        // example 24.5f becomes "24.5", and the destination wraps gameId between two fixed parts.
         tileId?.let {
+            // The first argument that fails is reported, and nothing is sent.
+            val valid = checkNotBlank("tileId", it)
+                    && checkNotBlank("gameId", gameId)
+                    && checkFinite("latitude", latitude)
+                    && checkFinite("longitude", longitude)
+            if (!valid) {
+                return
+            }
             var catchMoneyRequestDto = TileCollect(tileId, latitude.toString(), longitude.toString())
             val dest: String = StringTable.decode(232) + gameId + StringTable.decode(233)
             val msg = JsonUtils.toJson(catchMoneyRequestDto)
@@ -173,7 +182,15 @@
 
 
 
+    /**
+     * Sends the creator's money command
+     * @param amount value for the destination path; any text that is not blank is accepted
+     */
     fun sendMoneyFromCreator(amount: String) {
+        // Checked outside the try, because its catch marks the link as down.
+        if (!checkNotBlank("amount", amount)) {
+            return
+        }
         try {
 
             // The amount goes into the destination path; the body is a fixed string.
@@ -190,6 +207,37 @@
         }
     }
 
+
+    /**
+     * Checks a text argument before it goes into a topic, destination or message body
+     * @return true if the value can be used, false if it was blank and has been reported
+     */
+    private fun checkNotBlank(name: String, value: String): Boolean {
+        if (value.isBlank()) {
+            reportInvalidInput("$name must not be blank")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks that a coordinate is a finite number. Its range is not restricted.
+     * @return true if the value can be used, false if it was NaN or infinite and has been reported
+     */
+    private fun checkFinite(name: String, value: Float): Boolean {
+        if (value.isNaN() || value.isInfinite()) {
+            reportInvalidInput("$name must be a finite number but was $value")
+            return false
+        }
+        return true
+    }
+
+    private fun reportInvalidInput(reason: String) {
+        // connected is left alone, since a bad argument says nothing about the link.
+        val e = IllegalArgumentException(reason)
+        Log.e(TAG, reason, e)
+        error.postValue(e)
+    }
 
     /**
      * Allow disconnect from stream
@@ -213,9 +261,13 @@
 
     /**
      * Resets subscriptions, subscribes to the game's topic and connects
-     * @param gameId game to join
+     * @param gameId game to join; a blank id is reported through error and changes nothing else
      */
     fun joinGame(gameId: String) {
+        // Checked before the reset, so a running session keeps its listeners.
+        if (!checkNotBlank("gameId", gameId)) {
+            return
+        }
         try {
             // Subscriptions are reset before new ones are added, so listeners from an earlier join
             // stop. The lifecycle and topic listeners are in place before connect() runs.
